The endpoint declarations for inspection data repeat the same path strings: the v1 sync path is written out twice, and each of the three verified-method actions has its path typed once for create and again, with a trailing guid, for update. A typo in one copy would silently send a create and its update to different URLs. The update and delete calls also use the generic HTTP form where the plain verb forms would do. Each path should be stated once and every call declared in the plain form. Every URL, method, header and body stays exactly as the server expects.

Today the interface declares each endpoint with a literal path in its annotation. The v1 sync path "api/v1/synchronizations/service_inspections_form_filled/inspections_data" appears in full on both inspectionsData and removedInspectionsData. Those two differ only in how the response body is read. The prefix "api/v3/verified_methods/{verified_method_guid}/" appears six times: once for each of createSimpleApprove, createApprove and createDisapprove, and once for each of the three updates. Each update path is its create path plus "/{guid}". Nothing in the code ties the pairs together. Only the doc comments claim that the updates have the same shape.

The real risk is drift. If someone renames an action or bumps the version in one annotation, nothing flags that the sibling annotation still points at the old route. The update then lands somewhere else from its create. Retrofit only builds the URL when the method is called, so a path mistake stays hidden while the interface compiles.

I want each path stated once, as a constant on the interface. Java annotation values accept compile-time constants, and interface fields are implicitly static and final. A string concatenation of such constants is itself a constant expression, so it can be used in an annotation. I add a constant for the sync path and one for the verified-method prefix. I build the three action paths on that prefix, and I add a segment constant "/{guid}" that the updates append. Create then reads as the action path, and update as the same action path plus the segment. That relationship is exactly what the comments already describe.

While these annotations are open anyway, I also replace the generic @HTTP(method = "PUT", ..., hasBody = true) on the three updates with @PUT. Every other call here except the delete already uses a verb annotation. @PUT allows a @Body by definition, so the hasBody flag adds nothing. The delete becomes @DELETE with its literal path. The old @HTTP form there set no hasBody, which means no body, and @DELETE means the same. With no other user of HTTP, that import goes away, and DELETE and PUT join the import list in order.

I considered an abstract base or a shared prefix per version. Retrofit interfaces cannot share annotation parameters through inheritance, though, and the v1, v2 and by_guids paths each occur only once. Turning those into constants would add names without removing any repetition. I leave the v2 path, the by_guids path and the delete path as literals. Only paths that actually repeat get constants.

The resolved strings must stay character for character identical, because the server routes on them. For updateSimpleInspection, SIMPLE_APPROVE_INSPECTION_PATH plus INSPECTION_GUID_SEGMENT concatenates to "api/v3/verified_methods/{verified_method_guid}/simple_approve_inspection/{guid}". That is the literal in the current @HTTP annotation. With a verified method guid "vm1" and an inspection guid "abc", both forms expand to "api/v3/verified_methods/vm1/simple_approve_inspection/abc" and send PUT with the JSON body. For createApprove, the prefix plus "approve_inspection" gives "api/v3/verified_methods/{verified_method_guid}/approve_inspection", the current POST target. The prefix constant ends with a slash, and the action names carry no leading slash, so there are no doubled or missing separators.

Callers see nothing different. Method names, parameter lists, return types and header names stay as they are. InspectionDataRemoteDataSourceImpl keeps calling the same methods, and the Retrofit builder in ApiDataSource still creates the interface from the class. The fake implementation inherits the new constants, which is harmless unless it declares fields with the same names. That probably is not the case, but it should be checked when compiling. The doc comments stay true: removedInspectionsData still has the same URL as the first inspectionsData, and the update comments still describe matching shapes.

A test should pin the produced requests, not the annotations. With a MockWebServer behind the real Retrofit interface, each create should hit its action path with POST. Each update should hit the same path plus the guid with PUT and a body. The delete should send DELETE with no body to the v1 inspection_data path. The two sync reads should request the same URL with the Page header and the three query parameters.

@@ -15,10 +15,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -27,10 +28,25 @@
 public interface InspectionDataApiDataSource {
 
     /**
+     * Path shared by the two v1 sync reads, which differ only in how the body is read.
+     */
+    String SYNC_INSPECTIONS_DATA_PATH = "api/v1/synchronizations/service_inspections_form_filled/inspections_data";
+
+    /**
+     * Paths of the three inspection actions under a verified method. Each create call posts to the
+     * action path and the matching update puts to the same path followed by the inspection guid.
+     */
+    String VERIFIED_METHOD_PATH = "api/v3/verified_methods/{verified_method_guid}/";
+    String SIMPLE_APPROVE_INSPECTION_PATH = VERIFIED_METHOD_PATH + "simple_approve_inspection";
+    String APPROVE_INSPECTION_PATH = VERIFIED_METHOD_PATH + "approve_inspection";
+    String DISAPPROVE_INSPECTION_PATH = VERIFIED_METHOD_PATH + "disapprove_inspection";
+    String INSPECTION_GUID_SEGMENT = "/{guid}";
+
+    /**
      * The page number goes in a Page header rather than the query string. Device id, sync type and
      * construction site guid are sent as query parameters.
      */
-    @GET("api/v1/synchronizations/service_inspections_form_filled/inspections_data")
+    @GET(SYNC_INSPECTIONS_DATA_PATH)
     Call<List<InspectionDataResponse>> inspectionsData(
             @Header("Authorization") String authorization,
             @Header("Page") Integer pageNumber,
@@ -53,7 +69,7 @@
      * Same URL, headers and query parameters as the first inspectionsData. Only the declared
      * result differs: the body is read as a list of strings rather than as inspection responses.
      */
-    @GET("api/v1/synchronizations/service_inspections_form_filled/inspections_data")
+    @GET(SYNC_INSPECTIONS_DATA_PATH)
     Call<List<String>> removedInspectionsData(
             @Header("Authorization") String authorization,
             @Header("Page") Integer pageNumber,
@@ -65,7 +81,7 @@
      * The guid fills the {verified_method_guid} path segment. The body is the same request type
      * used by approve and disapprove.
      */
-    @POST("api/v3/verified_methods/{verified_method_guid}/simple_approve_inspection")
+    @POST(SIMPLE_APPROVE_INSPECTION_PATH)
     Observable<InspectionDataResponse> createSimpleApprove(@Header("Authorization") String authorization,
                     @Header("Device-Id") String deviceId,
                     @Path("verified_method_guid") String verified_method_guid,
@@ -75,7 +91,7 @@
      * Differs from simple approve only in the action segment of the path. The implementation picks
      * it when the inspection has a parent guid.
      */
-    @POST("api/v3/verified_methods/{verified_method_guid}/approve_inspection")
+    @POST(APPROVE_INSPECTION_PATH)
     Observable<InspectionDataResponse> createApprove(@Header("Authorization") String authorization,
                                                      @Header("Device-Id") String deviceId,
                                                      @Path("verified_method_guid") String verified_method_guid,
@@ -83,13 +99,13 @@
     /**
      * Used for every disapproved inspection, whether or not it has a parent.
      */
-    @POST("api/v3/verified_methods/{verified_method_guid}/disapprove_inspection")
+    @POST(DISAPPROVE_INSPECTION_PATH)
     Observable<InspectionDataResponse> createDisapprove(@Header("Authorization") String authorization,
                                                         @Header("Device-Id") String deviceId,
                                                         @Path("verified_method_guid") String verified_method_guid,
                                                         @Body InspectionDataRequest body);
 
-    @HTTP(method = "PUT", path = "api/v3/verified_methods/{verified_method_guid}/simple_approve_inspection/{guid}", hasBody = true)
+    @PUT(SIMPLE_APPROVE_INSPECTION_PATH + INSPECTION_GUID_SEGMENT)
     Observable<InspectionDataResponse> updateSimpleInspection(@Header("Authorization") String authorization,
                                                @Header("Device-Id") String deviceId,
                                                @Path("verified_method_guid") String verified_method_guid,
@@ -98,7 +114,7 @@
     /**
      * Same shape as updateSimpleInspection but on the approve action.
      */
-    @HTTP(method = "PUT", path = "api/v3/verified_methods/{verified_method_guid}/approve_inspection/{guid}", hasBody = true)
+    @PUT(APPROVE_INSPECTION_PATH + INSPECTION_GUID_SEGMENT)
     Observable<InspectionDataResponse> updateApprove(@Header("Authorization") String authorization,
                                                                @Header("Device-Id") String deviceId,
                                                                @Path("verified_method_guid") String verified_method_guid,
@@ -107,7 +123,7 @@
     /**
      * Same shape as the other two updates but on the disapprove action.
      */
-    @HTTP(method = "PUT", path = "api/v3/verified_methods/{verified_method_guid}/disapprove_inspection/{guid}", hasBody = true)
+    @PUT(DISAPPROVE_INSPECTION_PATH + INSPECTION_GUID_SEGMENT)
     Observable<InspectionDataResponse> updateDisapprove(@Header("Authorization") String authorization,
                                                       @Header("Device-Id") String deviceId,
                                                       @Path("verified_method_guid") String verified_method_guid,
@@ -127,7 +143,7 @@
      * Uses the v1 path, unlike create and update, and sends no body. The response body is read as
      * a String.
      */
-    @HTTP(method = "DELETE", path = "api/v1/verified_methods/inspection_data/{guid}")
+    @DELETE("api/v1/verified_methods/inspection_data/{guid}")
     Observable<String> removeInspection(
             @Header("Authorization") String authorization,
             @Header("Device-Id") String deviceId,
